Anyone using the player to practise a passage, transcribe speech or learn a language has to rewind by hand each time the passage ends. Let a user mark the start and end of a section at the current position and have playback return to the start whenever it reaches or passes the end, until the section is cleared. Screens need to observe both marks. A paused player must not be moved. An end without a start, or under half a second after it, should be refused. Marks must not carry over to other audio or survive release.

The view model already learns the playback position twenty times a second, but it does only one thing with it. The loop reads getCurrentPosition from the stored player into positionI, compares that with the last published value and publishes it when it differs. Nothing there remembers a place in the audio or acts on reaching one, so a listener who wants a passage again has to use the transport controls. The screen offers ten-second jumps and seekTo, and neither lands on the same spot twice without care.

What is missing is two remembered positions and a rule applied as the position moves. The first belongs beside the other observable state, because a screen will want to draw the marks or enable a button depending on them. I hold them as two MutableLiveData values, repeatStart and repeatEnd, which are null while unmarked. The neighbouring fields are raw types, but I give these an Integer parameter because the code does arithmetic on them and would otherwise need casts.

The rule fits best in positionUpdater. ExoPlayer offers clipping, and it can also deliver a message at a chosen position, but clipping means preparing the media again and changes the duration and the meaning of position for everything else on the screen. A message would have to be scheduled and cancelled with each new mark. The poll already has the number in hand, and its 50 ms granularity is fine for repeating speech or a phrase of music. The cost is that playback can run slightly past the end mark before it goes back.

Take a start at 42000 and an end at 47500, with a tick that reads 47530. Today the loop publishes 47530 and playback carries on. With the rule in place the same tick sees 47530 at or beyond 47500, seeks the player to 42000 and publishes 42000. I replace positionI before the comparison that follows, so observers get the place playback is really at and the slider does not show the overshoot first. A tick reading 47480 is below the end and is published as it is now.

The condition also asks for getPlayWhenReady rather than isPlaying. A paused player is left alone, so someone can pause and drag the slider beyond the end without it springing back. isPlaying would give that too, but it is false once the audio has ended, and an end marked in the last few milliseconds of a track may only be seen at that point. With an end at 9990 in a track of 10000, a tick can read 9980 and the next can find the player ended at 10000. Play intent is normally still set then, so the seek starts the section again. The finished value probably turns true briefly in that case before playback resumes.

Jumping needs a decision as well. If the user seeks ahead of the start while playing, nothing happens until playback runs into the end, which gives a natural lead-in. If they jump past the end while playing, the next tick brings them back to the start. I accept that, because the section is on until it is cleared, and guessing whether a jump was meant to leave it would make the behaviour hard to predict.

Very short sections are a trap in a polled design. If the two marks were 20 ms apart, nearly every tick would seek and the result would be stutter rather than repetition. I therefore require 500 ms, ten polling intervals. With the start at 42000, marking an end at 42300 gives a difference of 300, so markRepeatEnd returns false and changes nothing. At 42500 the difference is exactly 500 and the mark is accepted. The boolean lets a screen tell the user why nothing happened, and an end with no start at all is refused the same way.

Marking the start again must keep the pair consistent. If the end is 47500 and the user marks a new start at 47200, only 300 ms remain, so the old end is dropped and has to be marked anew. I clear the end before storing the new start, so that an observer never sees the marks in the wrong order. A new start at 45000 leaves 2500 ms and keeps the end. Because of these two checks the loop only has to test repeatEnd, as it cannot be set without a start.

The marks are positions in one particular piece of audio, so their lifetime matters. release currently cancels the timer and drops the player, and it should forget the section too, so that a screen does not go on showing it. setPlayer clears it as well, in case a player is swapped without a release in between. The activity calls both of these, probably on the main thread, which LiveData's setValue requires.

A single player can also move to another item without either call. The listener attached in setPlayer is the right place to notice, through onMediaItemTransition. I leave the marks alone when the reason is a repeat, since that is the same item starting over, and clear them for every other reason. This needs the MediaItem import for the callback's signature.

The signatures callers rely on stay as they are, and with no marks set the loop publishes exactly the values it publishes today. The marking methods take the player as an argument, as the transport methods do, while the loop seeks the stored one. The screen is probably handed the same instance the activity passes to setPlayer, but that is worth checking when buttons are wired up. The header comment describes the loop and release, so it has to mention the section.

Tests should pin down the wrap at exactly the end value and one millisecond before it, along with the published position after a wrap. They should also cover a paused player beyond the end, differences of 499 and 500, a start moved too close to an existing end, and clearing on release, on setPlayer and on a transition that is not a repeat. A fake player with a settable position and an idled main looper is enough for that.

@@ -2,8 +2,10 @@
  * Keeps playback state for an ExoPlayer as LiveData: position in milliseconds, duration, whether
  * it is playing and whether it finished. setPlayer stores the player, attaches a listener that
  * updates the playing, finished and duration values, and starts a main-looper loop that polls the
- * position every 50 ms. release stops that loop and drops the player. The transport methods take
- * the player as an argument and act on it directly rather than on the stored one.
+ * position every 50 ms. The same loop repeats a marked section of the audio: once both ends are
+ * marked, playback that reaches the end goes back to the start. release stops the loop, forgets
+ * the section and drops the player. The transport and marking methods take the player as an
+ * argument and act on it directly rather than on the stored one.
  */
 package app.mediaplayer;
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 
 import java.util.Arrays;
@@ -37,6 +40,19 @@
     public final MutableLiveData duration;
     public final MutableLiveData playing;
     public final MutableLiveData finished;
+
+    /**
+     * Shortest section that can be repeated, in milliseconds. The end is only noticed on a 50 ms
+     * poll, so a section close to that length would do little but seek.
+     */
+    public static final int MIN_REPEAT_MS = 500;
+
+    /**
+     * Ends of the repeated section in whole milliseconds, null while unmarked. repeatEnd is never
+     * set without repeatStart and always lies at least MIN_REPEAT_MS after it.
+     */
+    public final MutableLiveData<Integer> repeatStart = new MutableLiveData<>();
+    public final MutableLiveData<Integer> repeatEnd = new MutableLiveData<>();
 
     public final Runnable positionUpdater;
     public final Handler handler;
@@ -56,6 +72,14 @@
                 if (exoPlayer != null) {
                     Player exoPlayer = MediaPlayerViewModel.this.exoPlayer;
                     Integer positionI = exoPlayer != null ? (int) exoPlayer.getCurrentPosition() : null;
+                    // getPlayWhenReady stays true when the audio ends by itself, so a section
+                    // reaching to the very end repeats too, while a paused player is not moved.
+                    final Integer end = repeatEnd.getValue();
+                    if (end != null && positionI != null && positionI >= end
+                            && exoPlayer.getPlayWhenReady()) {
+                        positionI = repeatStart.getValue();
+                        exoPlayer.seekTo(positionI);
+                    }
                     if (!Objects.equals(positionI, position.getValue())) {
                         position.setValue(positionI);
                     }
@@ -81,7 +105,48 @@
 
     public final void release() {
         cancelTimer();
+        clearRepeat();
         this.exoPlayer = null;
+    }
+
+    /**
+     * Marks the current position as the start of the section to repeat. An end that no longer lies
+     * far enough after it is dropped and has to be marked again.
+     */
+    public final void markRepeatStart(final ExoPlayer exoPlayer) {
+        final int start = (int) exoPlayer.getCurrentPosition();
+        final Integer end = repeatEnd.getValue();
+        if (end != null && end - start < MIN_REPEAT_MS) {
+            repeatEnd.setValue(null);
+        }
+        repeatStart.setValue(start);
+    }
+
+    /**
+     * Marks the current position as the end of the section, from which playback then goes back to
+     * the start. Returns false and marks nothing when there is no start or it is too close.
+     */
+    public final boolean markRepeatEnd(final ExoPlayer exoPlayer) {
+        final Integer start = repeatStart.getValue();
+        final int end = (int) exoPlayer.getCurrentPosition();
+        if (start == null || end - start < MIN_REPEAT_MS) {
+            return false;
+        }
+        repeatEnd.setValue(end);
+        return true;
+    }
+
+    public final void clearRepeat() {
+        repeatEnd.setValue(null);
+        repeatStart.setValue(null);
+    }
+
+    public final LiveData<Integer> getRepeatStart() {
+        return this.repeatStart;
+    }
+
+    public final LiveData<Integer> getRepeatEnd() {
+        return this.repeatEnd;
     }
 
     /**
@@ -136,7 +201,17 @@
 
     public final void setPlayer(final ExoPlayer exoPlayer) {
         this.exoPlayer = exoPlayer;
+        // The marks belong to the audio they were taken from.
+        clearRepeat();
         exoPlayer.addListener(new Player.Listener() {
+            @Override
+            public void onMediaItemTransition(final MediaItem mediaItem, final int reason) {
+                // The same item starting over keeps its section; any other item has none yet.
+                if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                    clearRepeat();
+                }
+            }
+
             @Override
             public void onIsPlayingChanged(final boolean isPlaying) {
                 Log.d("MediaPlayerViewModel", "isPlayingChangedTriggered");
